Some user-facing texts contain writing mistakes. The deactivation and pairing loaders both say "This might take few seconds", and the fix-it sub-header ends with two full stops. Correct these sentences so the screens read properly, and leave the rest of each text as it is.

DEACTIVATE_SUBHEADER_FORLOADER and PAIRING_SUB_TEXT each spell out the same wait sentence, and both leave out the article: "This might take few seconds". Without "a", the phrase suggests that hardly any time is needed, when it should ask the user to wait a little. ALL_SET_FIX_IT_SUB_HEADER has a separate slip: it ends in "close the lid..", which is neither one full stop nor an ellipsis.

Adding the missing word in both loader literals would be enough, but the same mistake stands in two copies of one sentence. I prefer to hold that sentence once, in a private constant, and build both texts from it. The endings differ, since deactivation uses three dots and pairing a single full stop, so the shared part carries no closing punctuation. A string template that refers only to another const val is still a constant expression, so both public names remain const val and can be used wherever a compile-time constant is required. The new constant can be private because only these two texts need it.

PAIRING_SUB_TEXT currently evaluates to "This might take few seconds." and will evaluate to "This might take a few seconds." The deactivation text will begin "This might take a few seconds...", followed by the same two newlines and the same instruction about the case, so the existing comment about the blank line still holds. The fix-it text will end "close the lid." with one full stop.

The constant names and types stay the same, so only the displayed wording changes. These values read as screen copy and are probably never compared or stored, but a search for the old literals, including in UI tests, is still worthwhile. A small test should pin the three complete strings, including the three dots and the blank line in the deactivation text, because a slip in the template would most likely show up there.

@@ -28,11 +28,16 @@
         const val ACTIVATION_STATE = "active_state"
         const val DEACTIVATE_TEXT_FORLOADER = "Deactivating"
         /**
+         * The wait sentence shared by the deactivation and pairing texts. It has no closing
+         * punctuation, so each text adds its own.
+         */
+        private const val LOADER_WAIT_TEXT = "This might take a few seconds"
+        /**
          * The two newlines put a blank line between the first sentence and the instruction when
          * the text is shown.
          */
         const val DEACTIVATE_SUBHEADER_FORLOADER =
-            "This might take few seconds...\n\nKeep aligners you want to deactivate in the case and close the lid."
+            "$LOADER_WAIT_TEXT...\n\nKeep aligners you want to deactivate in the case and close the lid."
         /**
          * Uses date-pattern letters: MMM is the short month, dd the day, hh the 12-hour hour, mm
          * the minutes and aa the AM/PM marker. The spaces and comma stay as written, giving text
@@ -95,13 +100,13 @@
         const val PAIRING_FAILED_SUB = "To retry, press and hold the button on your case. Release when you hear a beep."
         const val ALL_SET_FIX_IT_HEADER = "First, deactivate the aligners you just activated."
         const val ALL_SET_FIX_IT_SUB_HEADER =
-            "Place accidentally activated aligners in your case, and close the lid.."
+            "Place accidentally activated aligners in your case, and close the lid."
         const val PAIRING = "Pairing"
         const val CONNECTED = "Connected"
         const val DISCONNECTED = "DisConnected"
         const val PAIRED = "Paired"
         const val UNPAIRED = "UnPaired"
-        const val PAIRING_SUB_TEXT = "This might take few seconds."
+        const val PAIRING_SUB_TEXT = "$LOADER_WAIT_TEXT."
         /**
          * Both limits are plain Ints, and MAX_CONNECTION_RETRIES is 6.
          */
